The two collection tests for the collections screen repeat the same steps almost word for word. Each signs in the same reader account, opens the screen, checks its title and waits for the first rows. Each taps a row, takes the started intent and checks which screen it targets. Each then taps the row's action text to uncollect it. Fixing one copy and missing the other is easy. Each step should be written once and shared, so the tests read as what differs between stamps and routes. Every existing assertion must stay as strict as it is, and run in the same order.

Both collection tests follow the same script. Each starts by calling TestSupport.signInAccount("reader@example.com", "registered").getUserId() with identical arguments. Each calls open with its type and asserts the title text from activity.titleView. Each waits for activity.adapter.getItemCount() to reach 1. Later each calls row(activity, 0).performClick(), reads shadowOf(activity).getNextStartedActivity(), and compares started.getComponent().getClassName() with a details activity's class name. Finally each uncollects with row(activity, 0).findViewById(R.id.tv_share_action).performClick(). Only the type string, the expected title and the target activity class change between the copies.

This repetition is a maintenance hazard. If the account used for signing in changes, or the way a started intent is checked changes, both tests have to be edited identically. Nothing catches it if only one is. The repeated mechanics also bury the parts that make each test worth reading. For stamps, that is the "stampUuid" extra, the refresh and the child count. For routes, it is the "routeShareJson" contents and the empty view.

I want four small private helpers next to open and row, since those two already hold the shared plumbing. signInReader returns the user id of the fixed reader account. openListing takes the type, the expected title and the expected row count. It opens the activity, asserts the title and polls the adapter count, then returns the activity. clickRow takes the activity, a position and the expected target class. It clicks the row, fetches the next started intent, asserts its component class name and returns the intent, so the test can inspect the extras. uncollectRow clicks the action text of the row at a position.

I could instead fold the title and count checks into open itself. I won't, because the signed-out test also calls open("stamps"). That screen shows a toast and finishes, so there is no title to check and no rows to wait for. It must keep using the bare open. I also considered one helper that both clicks a row and returns a particular extra. But the stamp test wants a string extra it later passes to DBUtils, and the route test searches a JSON string. Returning the Intent keeps both uses natural.

No check is loosened. openListing still asserts the title with assertEquals before waiting on the count, in the same order as now. It polls with waitUntil exactly as the inline code does, just with the count passed in. clickRow still asserts the class name of the component of the next started intent before handing it back. A wrong target still fails there, with the same expected and actual values in the message. The only visible difference on failure is that the stack trace points into the helper first. That is acceptable in a test class this size.

Take the stamp test as an example. Today it opens with "stamps", asserts "我的打卡收藏" and waits for a count of 1, over three statements and a comment. After the change, openListing("stamps", "我的打卡收藏", 1) performs those same three actions and returns the activity. The comment about the count of 1 excluding the uncollected tower stamp moves onto that call. It has to say that the polling happens inside openListing so it stays true. For the route test, openListing("routes", "我的游记收藏", 1) replaces the same three statements.

For the row taps, clickRow(activity, 0, StampDetailsActivity.class) clicks position 0 and asserts the component class name equals StampDetailsActivity's name. It then returns the intent, whose "stampUuid" extra is still read into opened and compared with "stamp-tower-002". In the route test, clickRow(activity, 0, RouteShareDetailsActivity.class) returns the intent. The assertion that "routeShareJson" contains the routeShareUuid of route-0001 then runs unchanged. The comment explaining that the action text uncollects the tower stamp at position 0 still describes the uncollectRow(activity, 0) call that follows it.

There are a few small Java points. The lambda inside openListing captures both the local activity and the rows parameter. Neither is reassigned, so both are effectively final and the lambda compiles. clickRow takes a Class<?> so any activity class fits, and it needs no new import. shadowOf and assertEquals are already statically imported. row is reused inside clickRow and uncollectRow, so both still wait for the holder to be bound before touching itemView. That wait matters because the list loads asynchronously.

Everything after the helpers stays as it is. That covers the swipe refresh through the reflected mListener, the wait for two rows, the child-count wait after uncollecting, the toast text, the final eventually check against checkStampCollectionAsync, the emptyView visibility check and the checkRouteShareCollection assertion. The uid variable still holds the collector id used by every DBUtils call, so its comment in the stamp test remains accurate.

Once this is done, adding a third collection type should be mostly a matter of picking the type, title and target class. The shared steps then cannot drift between tests. The existing tests already cover the helpers through both the stamp and route paths.

@@ -43,7 +43,7 @@
     public void collectedStampsAreListedRefreshedOpenedAndUncollected() throws Exception {
         // This id is the collector id passed to every DBUtils collection call below and is used to
         // check the result at the end.
-        String uid = TestSupport.signInAccount("reader@example.com", "registered").getUserId();
+        String uid = signInReader();
         // Two stamps are saved but only the first is collected before the screen opens, so the
         // first load must show exactly one row.
         TestSupport.saveStamp("stamp-lake-0001", "author", "walker", "西湖断桥残雪，雪后初晴", 30.259, 120.148, null, 0);
@@ -51,11 +51,9 @@
         // StampDetailsActivity: toggleCollection(stampUuid, userId, "stamp")
         assertTrue(await(DBUtils.toggleCollection("stamp-lake-0001", uid, "stamp")).getCollected());
 
-        MyCollectionsActivity activity = open("stamps");
-        assertEquals("我的打卡收藏", activity.titleView.getText().toString());
-        // The load is asynchronous, so this polls the adapter count instead of asserting at once;
-        // a count of 1 proves the uncollected tower stamp is left out.
-        waitUntil(() -> activity.adapter.getItemCount() == 1);
+        // The load is asynchronous, so openListing polls the adapter count instead of asserting at
+        // once; a count of 1 proves the uncollected tower stamp is left out.
+        MyCollectionsActivity activity = openListing("stamps", "我的打卡收藏", 1);
         View row = row(activity, 0);
         // The description is longer than 10 characters, so the row title is its first 10
         // characters followed by "...", which is how the expected value is built.
@@ -77,16 +75,14 @@
 
         // After the refresh the tower stamp, collected last, sits at position 0, as the assertion
         // on the opened uuid confirms.
-        row(activity, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StampDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickRow(activity, 0, StampDetailsActivity.class);
         // The stamp is handed to the details screen by its uuid in the "stampUuid" extra.
         String opened = started.getStringExtra("stampUuid");
 
         assertEquals("stamp-tower-002", opened);
 
         // The action text on a row uncollects that row's item, here the tower stamp at position 0.
-        row(activity, 0).findViewById(R.id.tv_share_action).performClick();
+        uncollectRow(activity, 0);
         // Waiting on the child count confirms that the removed row's view is gone from the list,
         // not just that the data changed.
         waitUntil(() -> activity.recyclerView.getChildCount() == 1);
@@ -101,26 +97,22 @@
 
     @Test
     public void collectedTravelNoteOpensWithItsJsonAndLeavesWhenUncollected() throws Exception {
-        String uid = TestSupport.signInAccount("reader@example.com", "registered").getUserId();
+        String uid = signInReader();
         // Route collections are written with addRouteShareCollection and checked with
         // checkRouteShareCollection, unlike stamps, which use toggleCollection.
         RouteShareNew route = TestSupport.saveRoute("route-0001", "author", "杭州一日游", "routes/author/r.html", 0, new Date());
         // RouteShareDetailsActivity: addRouteShareCollection(routeShareUuid, userId)
         assertTrue(await(DBUtils.addRouteShareCollection(route.getRouteShareUuid(), uid)));
 
-        MyCollectionsActivity activity = open("routes");
-        assertEquals("我的游记收藏", activity.titleView.getText().toString());
-        waitUntil(() -> activity.adapter.getItemCount() == 1);
+        MyCollectionsActivity activity = openListing("routes", "我的游记收藏", 1);
         assertEquals("杭州一日游", text(row(activity, 0), R.id.tv_share_title));
 
-        row(activity, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteShareDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickRow(activity, 0, RouteShareDetailsActivity.class);
         // The whole route goes to the details screen as JSON in "routeShareJson"; the check only
         // looks for the uuid field in that string.
         assertTrue(started.getStringExtra("routeShareJson").contains("\"routeShareUuid\":\"route-0001\""));
 
-        row(activity, 0).findViewById(R.id.tv_share_action).performClick();
+        uncollectRow(activity, 0);
         // Uncollecting the only route empties the adapter, and the empty view must then be
         // visible.
         waitUntil(() -> activity.adapter.getItemCount() == 0);
@@ -148,6 +140,31 @@
         return Robolectric.buildActivity(MyCollectionsActivity.class, intent).setup().get();
     }
 
+    private static String signInReader() {
+        return TestSupport.signInAccount("reader@example.com", "registered").getUserId();
+    }
+
+    /** Opens the screen, checks its title and waits until the asynchronous load shows {@code rows} items. */
+    private static MyCollectionsActivity openListing(String type, String title, int rows) {
+        MyCollectionsActivity activity = open(type);
+        assertEquals(title, activity.titleView.getText().toString());
+        waitUntil(() -> activity.adapter.getItemCount() == rows);
+        return activity;
+    }
+
+    /** Taps the row and returns the started intent after checking which screen it targets. */
+    private static Intent clickRow(MyCollectionsActivity activity, int position, Class<?> target) {
+        row(activity, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the action text of the row, which uncollects that row's item. */
+    private static void uncollectRow(MyCollectionsActivity activity, int position) {
+        row(activity, position).findViewById(R.id.tv_share_action).performClick();
+    }
+
     private static View row(MyCollectionsActivity activity, int position) {
         RecyclerView list = activity.recyclerView;
         // Holders exist only after the adapter has data and the list has laid out, so this polls
